The URL helpers misjudge where the parts of an address lie. Swapping the host loses or mangles the query when no slash separates it from the host, and an address without a scheme gets the wrong host replaced when its query carries another address. Adding parameters to a base with a fragment puts them behind the fragment, where no server receives them. Host swapping should change only the host and keep everything after it, and parameters should land in the query, ahead of the fragment. Fragments that are page routes (#/ or #!) should keep today's result.

Both faults have one root: each method looks for a single character and takes it for a boundary, although an address has several characters that can end a part. replaceHost looks only for the next '/' to find where the host stops, and buildUrl looks only for a '?' to decide how to append, then writes at the very end of the string whatever stands there.

I start with replaceHost. For "http://old?x=1" and the host "new", start is 7, there is no later '/', and end falls back to the length of the string. The old host is then taken to be "old?x=1", so the result is "http://new" and the query is gone. With "http://old?next=/home" the slash inside the query is taken as the end of the host and the result is "http://new/home", a different address altogether. The right results are "http://new?x=1" and "http://new?next=/home".

The port handling just below suffers from the same wrong slice, because it takes the last colon of whatever was cut out. "http://old?t=10:30" becomes "http://new:30" today, a port made out of a time value. Conversely, "http://old:8080?x=1" comes out right by luck, since the text from the colon onwards includes the query. Once the slice is really just host and port, that code is correct as it stands, and both cases give what one expects: "http://new?t=10:30" and "http://new:8080?x=1".

The other end of the host has its own flaw. The method takes the first "://" anywhere in the string as the scheme. For "old/play?next=http://b/v" that one sits in the query, so today the result is "old/play?next=http://new/v": the carried address is altered and the real host stays. A scheme can only stand before the first '/', '?' or '#', so I accept "://" only if it starts ahead of that position. In "http://old/v" the colon is at 4 and the first slash at 5, so ordinary addresses still pass the test, and the schemeless example becomes "new/play?next=http://b/v".

Both questions, where a host ends and whether "://" is early enough, come down to finding the first of the three delimiters from a given index. I therefore put that in one small private helper and use it twice. Parsing with java.net.URI is the obvious alternative, but it throws on characters such as spaces that these plain string operations let through, and it would force a decision about malformed input that callers do not have to face today. Staying with index arithmetic keeps the method as tolerant as it is.

In buildUrl the trouble is the fragment. A base of "a#top" with k set to v gives "a#top?k=v" today, and "a?x=1#top" gives "a?x=1#top&k=v". A client does not send the fragment, so the parameters never reach the server. I split the base at the point where the query ends, build on the first part exactly as now, and put the remainder back last. That yields "a?k=v#top" and "a?x=1&k=v#top".

One kind of fragment deserves care. Pages that route on the client use bases such as "a#/list", and there "a#/list?k=v" is precisely what the page's script reads. Callers pass member and evaluation page addresses and push addresses through these helpers, and some of them may probably be of that kind. Moving their parameters would break something that works, so a fragment beginning with '/' or '!' counts as part of the text to append to, and the result is the same as today's. The price is a small convention, which I state in the comment so that nobody takes it for an accident.

The '?' check now looks only at the part before a plain fragment. A base like "a#b?c" therefore gets "a?k=v#b?c", where today it gets "a#b?c&k=v" because the question mark inside the fragment is mistaken for a query. Empty or missing parameters still return the base, or an empty string for null, and if every key is null the two parts are joined again into the base unchanged. A bare "a#" becomes "a?k=v#".

For the play and download addresses that go through host swapping, which probably have a scheme and a path, nothing moves: the first delimiter after the host is the same slash as before. Signatures stay as they are, and the methods that only forward to these two pick up the corrected behaviour without being touched.

Tests should pin the host swap for a query directly after the host, with and without a port, for a slash and a colon inside that query, for a fragment directly after the host, and for an address carried in a schemeless one. For parameters they should cover a plain fragment with and without an existing query, both route forms, and a base with no fragment, so that the common case is held in place too.

@@ -49,15 +49,19 @@
 
     /**
      * base?k1=v1&k2=v2 (values URL-encoded; null values sent empty). Appends with & when the base
-     * already has a query.
+     * already has a query. The parameters go ahead of a fragment, e.g. "a#top" gives "a?k1=v1#top",
+     * unless the fragment is a page route (#/ or #!), which they follow.
      */
     public static String buildUrl(String base, Map<String, ?> params) {
-        StringBuilder sb = new StringBuilder(base == null ? "" : base);
+        String url = base == null ? "" : base;
         if (params == null || params.isEmpty()) {
-            return sb.toString();
-        }
-        // Starts with '?' only when the base has none yet; e.g. base "a?x=1" with {k: "v w"} gives
-        // "a?x=1&k=v+w".
+            return url;
+        }
+        // The text from end on, a fragment if any, is set aside here and put back last.
+        int end = queryEnd(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        // Starts with '?' only when the part before end has none yet; e.g. base "a?x=1" with
+        // {k: "v w"} gives "a?x=1&k=v+w".
         boolean first = sb.indexOf("?") < 0;
         for (Map.Entry<String, ?> e : params.entrySet()) {
             // Entries with a null key are skipped.
@@ -73,7 +77,7 @@
             // Keys are appended as given; only values are URL-encoded.
             sb.append(e.getKey()).append('=').append(urlEncode(e.getValue() == null ? "" : String.valueOf(e.getValue())));
         }
-        return sb.toString();
+        return sb.append(url.substring(end)).toString();
     }
 
     public static String appendParams(String base, Map<String, ?> params) {
@@ -86,6 +90,18 @@
 
     public static String getRequestUrl(String base, Map<String, ?> params) {
         return buildUrl(base, params);
+    }
+
+    /**
+     * Index at which more query parameters can be added to url: its '#', or its length when it has
+     * no fragment or when the fragment is a page route (#/ or #!), whose parameters follow it.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+            return url.length();
+        }
+        return hash;
     }
 
     public static boolean isValidUrl(String url) {
@@ -114,19 +130,23 @@
     }
 
     /**
-     * Replaces the host of url with host (the port stays unless host names one); url unchanged if
-     * either is empty.
+     * Replaces the host of url with host (the port stays unless host names one). Path, query and
+     * fragment are kept as they are, also when the query follows the host directly; url unchanged
+     * if either is empty.
      */
     public static String replaceHost(String url, String host) {
         if (isEmpty(url) || isBlank(host)) {
             return url;
         }
-        // Without a scheme the host is taken to start at index 0; it ends at the first '/' after
-        // that, or at the end of the string.
+        // A "://" is the scheme's only ahead of the first '/', '?' or '#'; a later one belongs to an
+        // address carried inside url, e.g. "a/play?next=http://b/v". Without a scheme the host is
+        // taken to start at index 0.
         int scheme = url.indexOf("://");
-        int start = scheme < 0 ? 0 : scheme + 3;
-        int end = url.indexOf('/', start);
-        if (end < 0) end = url.length();
+        int start = 0;
+        if (scheme >= 0 && scheme < hostEnd(url, 0)) {
+            start = scheme + 3;
+        }
+        int end = hostEnd(url, start);
         String h = host.trim();
         int hs = h.indexOf("://");
         if (hs >= 0) h = h.substring(hs + 3);
@@ -144,6 +164,16 @@
     }
 
     /**
+     * Index of the first '/', '?' or '#' at or after from, which is where a host starting there
+     * ends; the length of url if there is none.
+     */
+    private static int hostEnd(String url, int from) {
+        int i = from;
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) i++;
+        return i;
+    }
+
+    /**
      * The plain video id: trimmed, without leading or trailing characters other than letters,
      * digits, '_' and '-' (quotes, slashes, brackets, a file extension's dot).
      */
